The RSA check only decrypts one text of 261 bytes. That text splits into two full 117-byte sections plus a 27-byte remainder, and its Base64 always carries MIME line breaks. Nothing shows that public-key decryption also works in these cases:

- a text that fits in a single block
- a text that ends exactly on a section boundary, so the ciphertext is a whole number of 128-byte blocks with no short last section
- Base64 with no line breaks at all

These are the shapes most likely to expose an off-by-one in sectioned decryption. The suite should cover them without copying the key and cipher setup into every case.

Today the RSA test does everything inline. It makes a 1024-bit key pair and builds a "RSA/ECB/PKCS1Padding" cipher with the private key. It walks the UTF-8 bytes in steps of 117, writing one `doFinal` block per step. Then it rebuilds the public key from the decimal modulus and exponent, checks that the exponent is 65537, and decrypts a MIME-encoded string. The comment works the numbers out: the text is 261 bytes, the sections are 117, 117 and 27, and the ciphertext is 384 bytes. That is a good case, but it is the only one. Every branch it reaches has a shorter remainder section at the end.

The decrypt side most likely walks the decoded bytes in 128-byte steps and stops when nothing is left. The classic mistakes in such a loop only show at the edges. One is treating a length that is an exact multiple of the block size as if one more block followed. Another is mishandling a single block. Nothing in the current test has a ciphertext length of exactly 128 or 256. Nothing feeds it Base64 without line breaks, even though the comment states that MIME line breaks are accepted as an extra.

I want a second test that pins those shapes down. The first is a tiny text, "{}", which is 2 bytes in one partial section and gives 128 bytes of ciphertext. The second is a text of exactly 117 bytes, which is one full section and still one 128-byte block. The third is exactly 234 bytes, which is two full sections, 256 bytes of ciphertext and no remainder. The first two are encoded with the plain `Base64.getEncoder()`, which never inserts line breaks. The third goes through the MIME encoder, so both encodings meet a boundary case. Against the same key, each text must decrypt back to itself.

To keep the new case from repeating fifteen lines of setup, I pull the shared parts into small private helpers at the bottom of the class, after the last test. One generates the 1024-bit pair. One rebuilds the public key from decimal strings through `RSA.getPublicKey`. One encrypts a text in sections and returns the joined blocks. The existing test then calls the same helpers. Its text, its 65537 check and its MIME decrypt stay exactly as they are, so the case it covers today is still covered with the same assertions.

The per-section size 117 now appears in the helper loop and in the new texts, so I name it once as a constant. The constant sits with the comment that derives it, 128 − 11 for PKCS#1 v1.5 padding on a 1024-bit key. The old inline comment that explained 117 moves there instead of staying in one test. I do not turn 128 into a constant. It only appears in assertions, where the literal block size reads more plainly.

I also sharpen the existing test slightly. It now asserts that the ciphertext is 384 bytes, the figure its own comment already claims. Before, that number was only stated. If the helper ever produced the wrong number of blocks, the decrypt assertion might fail for a confusing reason, or even pass by accident. Pinning the length first makes the cause obvious. In the same spirit, the new test asserts the 128, 128 and 256 ciphertext lengths before each decrypt. A boundary slip in the helper itself, such as emitting an empty trailing section, then shows up as a length mismatch rather than a decrypt error.

Here are the example inputs. Under the present code the 261-byte text gives 384 bytes and decrypts; that stays. A 234-byte text of "z" characters has no test at all today. After the change it gives sections at offsets 0 and 117, each 117 bytes long, and the loop ends because 234 is not less than 234. That is 256 bytes, and it must decrypt back to the same 234 characters. A 117-byte text gives one section and 128 bytes, and its plain Base64 of 172 characters has no line break in it.

One alternative the code suggests is a parameterised test over texts of different lengths. That needs another runner or a loop that hides which length failed, and this suite is plain JUnit 4 on Robolectric. A single test with a comment per case fits the file's style better. Another option is to reuse one key pair across tests through a static field. That would couple tests in a file whose header stresses that only the preferences test shares state, so each test makes its own pair.

Edge cases I keep in mind are few. The helper loop must never write an empty section, so the condition stays `i < plain.length` with `Math.min(SECTION, plain.length - i)`, which is the existing logic. The texts are ASCII, so their byte length equals their character count and the numbers above hold exactly. The multibyte "说明" case is still covered by the original text.

Finally, the header comment summarises what the suite checks. It now mentions texts ending on a section boundary and Base64 with or without line breaks. No production code changes, and no other test is touched.

@@ -2,7 +2,8 @@
  * Robolectric checks of helpers that the HTTP layer and the utilities rely on. They cover URL host
  * and protocol parsing and path joining, and zip extraction plus recursive delete inside a
  * temporary folder. They also cover RSA public-key decryption of text encrypted in sections with
- * the private key, and typed SharedPreferences round trips. The last check covers the hybrid
+ * the private key, including texts that end exactly on a section boundary and Base64 with or
+ * without line breaks, and typed SharedPreferences round trips. The last check covers the hybrid
  * bridge URL decoder. Only the preferences test shares state, through the application's preference
  * file "f".
  */
@@ -49,6 +50,12 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * With a 1024-bit key, PKCS#1 v1.5 padding allows at most 128 − 11 = 117 plaintext bytes per
+	 * block, so each 117-byte section gives one 128-byte block of ciphertext.
+	 */
+	private static final int SECTION = 117;
 
 	@Test
 	public void hostsAndPaths() {
@@ -99,30 +106,40 @@
 
 	@Test
 	public void publicKeyDecryptsSectionedPrivateKeyText() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		// With a 1024-bit key, PKCS#1 v1.5 padding allows at most 128 − 11 = 117 plaintext bytes
-		// per block. That is why the text below is encrypted in 117-byte sections, each giving a
-		// 128-byte block.
-		generator.initialize(1024);
-		KeyPair pair = generator.generateKeyPair();
+		KeyPair pair = newKeyPair();
 		// The UTF-8 text is 15 + 32 + 3 + 6 + 3 + 200 + 2 = 261 bytes. That splits into sections
 		// of 117, 117 and 27, giving 384 bytes of ciphertext.
 		String text = "{\"index.html\":\"0123456789abcdef0123456789abcdef\",\"说明\":\"" + "x".repeat(200) + "\"}";
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
-		byte[] plain = text.getBytes(UTF_8);
-		ByteArrayOutputStream blocks = new ByteArrayOutputStream();
-		for (int i = 0; i < plain.length; i += 117) {
-			blocks.write(cipher.doFinal(plain, i, Math.min(117, plain.length - i)));
-		}
-		RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
-		// The key is rebuilt from the decimal strings of the modulus and exponent; 65537 is the
-		// JDK generator's default public exponent.
-		RSAPublicKey key = RSA.getPublicKey(pub.getModulus().toString(), pub.getPublicExponent().toString());
+		byte[] blocks = encryptInSections(pair, text);
+		assertEquals(384, blocks.length);
+		RSAPublicKey key = rebuildPublicKey(pair);
+		// 65537 is the JDK generator's default public exponent, so it must survive the rebuild.
 		assertEquals(BigInteger.valueOf(65537), key.getPublicExponent());
 		// The MIME encoder breaks its 512-character output into 76-character lines, so the decrypt
 		// call is expected to accept line breaks.
-		assertEquals(text, RSA.decryptByPublicKey(Base64.getMimeEncoder().encodeToString(blocks.toByteArray()), key));
+		assertEquals(text, RSA.decryptByPublicKey(Base64.getMimeEncoder().encodeToString(blocks), key));
+	}
+
+	@Test
+	public void publicKeyDecryptsTextOnSectionBoundaries() throws Exception {
+		KeyPair pair = newKeyPair();
+		RSAPublicKey key = rebuildPublicKey(pair);
+		// A short text fills part of one section and gives a single 128-byte block.
+		String shortText = "{}";
+		byte[] partial = encryptInSections(pair, shortText);
+		assertEquals(128, partial.length);
+		// The plain encoder puts no line breaks in its output, unlike the MIME one.
+		assertEquals(shortText, RSA.decryptByPublicKey(Base64.getEncoder().encodeToString(partial), key));
+		// Exactly one full section still gives a single block, with nothing after it.
+		String one = "y".repeat(SECTION);
+		byte[] single = encryptInSections(pair, one);
+		assertEquals(128, single.length);
+		assertEquals(one, RSA.decryptByPublicKey(Base64.getEncoder().encodeToString(single), key));
+		// Two full sections give exactly two blocks, with no shorter remainder at the end.
+		String two = "z".repeat(2 * SECTION);
+		byte[] twoBlocks = encryptInSections(pair, two);
+		assertEquals(256, twoBlocks.length);
+		assertEquals(two, RSA.decryptByPublicKey(Base64.getMimeEncoder().encodeToString(twoBlocks), key));
 	}
 
 	@Test
@@ -151,4 +168,31 @@
 		// exception reaching the caller.
 		assertTrue(ParamDecoder.decodeUrl("HybirdJS:Mod:fn:[\"50%\"]").isEmpty());
 	}
+
+	private static KeyPair newKeyPair() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		return generator.generateKeyPair();
+	}
+
+	/** Rebuilds the public key from the decimal strings of its modulus and exponent. */
+	private static RSAPublicKey rebuildPublicKey(KeyPair pair) throws Exception {
+		RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
+		return RSA.getPublicKey(pub.getModulus().toString(), pub.getPublicExponent().toString());
+	}
+
+	/**
+	 * Encrypts the UTF-8 bytes of the text with the private key in sections of at most SECTION
+	 * bytes and joins the resulting 128-byte blocks.
+	 */
+	private static byte[] encryptInSections(KeyPair pair, String text) throws Exception {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
+		byte[] plain = text.getBytes(UTF_8);
+		ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+		for (int i = 0; i < plain.length; i += SECTION) {
+			blocks.write(cipher.doFinal(plain, i, Math.min(SECTION, plain.length - i)));
+		}
+		return blocks.toByteArray();
+	}
 }
